The debug PCM source always replays its file from the beginning when it reaches the end, so a recording that should be heard once is captured over and over. A caller should be able to ask for a single playthrough, after which capture continues with silence, as in a quiet room, until the source is stopped. Looping must remain the default.

In `readLoopingLocked`, any read from `activeInput` that yields no bytes is treated as a signal to close the stream, open the file again and keep filling the buffer. Nothing in the constructor influences this, since it takes only `file`. The last sample of the recording is therefore followed directly by the first one, and a caller cannot replay one utterance followed by quiet. That matters when checking what happens once speech ends, because the source never provides that moment unless the recording itself carries a long silent tail.

I add a constructor parameter, `loop`, that defaults to true, so construction with only a file keeps compiling and keeps looping. When it is false, reaching the end of the file fills the remainder of the requested range with zero bytes and returns the full `length`. Zero is silence in signed 16-bit PCM. The other obvious choice is to return `STOPPED` at the end, but the file header already gives -1 the meaning of a source that was stopped or closed. A consumer would probably end its session on it, whereas a real microphone goes on delivering quiet samples. Returning a full buffer also suits the pacing described in the header, because silence counts as delivered audio and is not handed out faster than real time.

Take a 6-byte file and two reads of 10 bytes each. Today the first read returns 10, made of all 6 bytes and then the first 4 again, and the second read carries on from the fifth byte and wraps twice more. With `loop` false, the first read returns 10, made of the 6 file bytes followed by 4 zeros, and the second returns 10 zeros. With `loop` true, both reads give what they give now.

No extra state is needed to remember that the file has finished. I leave the exhausted stream open in `input`, so the next read reaches the end again at once and takes the same branch. The fill has to start at `offset + totalBytesRead` and end at `offset + length`: file bytes already copied into the buffer must survive, and bytes outside the requested range must stay untouched. The zeros also have to be written explicitly, because a reused buffer may still hold audio from an earlier read. The header and the comment on `readLoopingLocked` describe only looping, so both need to mention the new mode.

A test should pin down the 6-byte case in both modes, using a buffer prefilled with a non-zero value and a non-zero offset, so that stale data or a wrong fill range shows up. It should also check that a read after `stop` still returns -1 when `loop` is false, even though the silence itself has no end.

@@ -1,7 +1,8 @@
 /*
  * Replays a raw 16-bit PCM file as a capture source that needs no microphone. The constructor
  * rejects missing, empty or odd-length files. start opens a stream, and read fills buffers from it
- * under a lock, reopening the file at the end so the audio loops. Each read then sleeps until
+ * under a lock, reopening the file at the end so the audio loops. When looping is turned off, the
+ * file plays once and reads go on delivering silence after it. Each read then sleeps until
  * elapsed time matches the audio delivered. After stop or close, reads return -1.
  */
 package com.elroren.platform.android.listening
@@ -10,8 +11,14 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * With loop true, the file restarts from its beginning whenever it ends. With loop false, it is
+ * played once per start and followed by silence until stop or close, like a microphone in a quiet
+ * room.
+ */
 internal class AndroidListeningFilePcmSource(
-    private val file: File
+    private val file: File,
+    private val loop: Boolean = true
 ) : AndroidListeningPcmSource {
     /**
      * Guards input and running; read holds it only while copying bytes, not while sleeping, so
@@ -83,7 +90,8 @@
 
     /**
      * Caller must hold lock. Keeps reading until length bytes are filled or running turns false,
-     * and returns -1 only when no byte was read.
+     * and returns -1 only when no byte was delivered. At the end of the file it starts over, or,
+     * when loop is false, fills the rest of the range with silence, which counts as delivered.
      */
     private fun readLoopingLocked(buffer: ByteArray, offset: Int, length: Int): Int {
         var totalBytesRead = 0
@@ -98,7 +106,14 @@
                 totalBytesRead += bytesRead
                 continue
             }
-            // End of file reached: reopen and loop from the beginning.
+            // End of file reached.
+            if (!loop) {
+                // The exhausted stream stays open, so every later read ends up here again and
+                // returns silence only. The buffer may hold old audio, so zero it explicitly.
+                buffer.fill(0, offset + totalBytesRead, offset + length)
+                return length
+            }
+            // Reopen and loop from the beginning.
             activeInput.close()
             input = FileInputStream(file)
         }
